A new default schedule takes its start year from whatever calendar the machine's locale prefers. On a Thai system that is the Buddhist calendar, so a schedule created in 2024 starts in 2567, a date centuries away for anything that reads it as an ordinary year. The start year can also disagree with the schedule's own timestamp when the two straddle New Year. A default schedule should always carry the Gregorian year its timestamp falls in, in the machine's time zone. All other defaults, and schedules built from explicit values, should stay as they are.

The no-argument constructor passes fixed defaults to the full constructor, and two of its arguments depend on the clock. The first is System.currentTimeMillis() for the timestamp. The last is Calendar.getInstance().get(Calendar.YEAR) for the start year. The second looks harmless, but Calendar.getInstance() does not promise a Gregorian calendar. It picks the implementation from the default locale, and YEAR is then counted in that calendar's own terms.

For the locale th_TH the standard library returns a Buddhist calendar, whose year runs 543 ahead. For the ja_JP_JP variant it returns the Japanese imperial calendar, where YEAR is the year within the current era, a very small number. In both cases startYear becomes a plain int with nothing to say which calendar it came from. BackupSet creates its schedule settings with this constructor, so every new set on such a machine begins with the odd year.

There is a second, smaller fault in the same expression. The timestamp and the year come from two separate readings of the clock. Arguments are evaluated left to right, so the timestamp may be taken just before midnight on 31 December and the year just after. The object then claims to have been made in one year and to start in the next. That is rare, but both faults come from the same line, and one approach cures both: derive the year from the timestamp itself, using an explicitly Gregorian calendar.

Take a machine with locale th_TH and a clock in June 2024. The present lines give a start year of 2567, and the new ones give 2024. Now take an ordinary English locale in UTC, where the first clock reading is 1735689599999, the last millisecond of 2024, and the calendar is created a moment later. The present lines pair that timestamp with 2025, while the new ones pair it with 2024. On an English locale at any other time of year both versions give the same number, so most users see no difference.

Simply swapping in new GregorianCalendar() at the end of the argument list would repair the locale problem but leave the double reading. Passing Locale.US to getInstance would work much the same way, though it states the intent less directly than naming the Gregorian class. To use one reading twice inside an explicit this(...) call I need it as a parameter, so I put the default list in a private constructor that takes the moment, and let the public one hand it System.currentTimeMillis(). The year calculation goes into a small static method, because an instance method cannot be called before the object is constructed.

The time zone deserves care. Calendar.getInstance() uses the default zone, and new GregorianCalendar() does too, so the year still turns at local midnight. Computing it in UTC would be a mistake, since a user east of Greenwich would get last year's number for some hours on 1 January. I leave setStartYear alone: it stores whatever it is given, and a schedule whose year was already saved as 2567 keeps that value. Guessing which large years are really Buddhist ones would be risky.

One thing still has to be checked. If the code that turns startYear into a date also goes through Calendar.getInstance(), then on a Thai machine it may have been reading 2567 back consistently, and it would now need to build a Gregorian date as well. A stored year that depends on the locale is probably wrong in any case, since the same settings read under another locale would mean a different date.

A test should set the default locale to th_TH, create a default schedule, and compare getStartYear with the year a GregorianCalendar gives for getTimestamp, restoring the locale afterwards. The same comparison under an English locale guards the ordinary case. It should also confirm that month, day and hour are still 1, frequency is DAILY and keepCount is 7. The New Year case cannot be pinned without controlling the clock, but comparing against the object's own timestamp states the rule. The comments also need to follow: the one on the full constructor names the no-argument constructor as an example of the argument order, and that role moves to the private one.

@@ -8,6 +8,7 @@
 package com.ixdaria.obc;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BackupSchedule
 {
@@ -34,7 +35,8 @@
   private boolean enabled;
 
   /**
-   * No range check is made on these, so the setters accept any int.
+   * No range check is made on these, so the setters accept any int. The start year of a default
+   * schedule is a Gregorian year, whatever calendar the default locale prefers.
    */
   private int startMonth;
   private int startDay;
@@ -42,13 +44,23 @@
   private int startYear;
 
   /**
+   * Builds the default schedule as of now. The clock is read only once, so that the timestamp and
+   * the start year always belong to the same moment.
+   */
+  public BackupSchedule()
+  {
+    this(System.currentTimeMillis());
+  }
+
+  /**
    * Delegates with defaults: empty description and location, frequency "DAILY", keepCount 7, every
-   * flag false, start month, day and hour 1, and the current year read from Calendar.YEAR.
-   */
-  public BackupSchedule()
+   * flag false, start month, day and hour 1, and the Gregorian year in which the given moment
+   * falls.
+   */
+  private BackupSchedule(final long now)
   {
     this(
-         System.currentTimeMillis(),
+         now,
          "",
          "DAILY",
          7,
@@ -63,14 +75,12 @@
          1,
          1,
          1,
-         Calendar.
-         getInstance()
-         .get(Calendar.YEAR));
+         gregorianYearOf(now));
   }
 
   /**
    * Parameter order differs from field order: enabled comes first among the flags, and incremental
-   * precedes encrypted. Callers must pass values in this positional order, as the no-argument
+   * precedes encrypted. Callers must pass values in this positional order, as the private default
    * constructor and clone do.
    */
   public BackupSchedule(
@@ -114,6 +124,18 @@
     this.startHour = startHour;
     this.startYear = startYear;
 
+  }
+
+  /**
+   * Gives the Gregorian year of a moment in the default time zone. Calendar.getInstance() is not
+   * used here because it follows the default locale: for th_TH it returns a Buddhist calendar,
+   * whose year is 543 ahead. Static, so that it can be called in a this(...) argument list.
+   */
+  private static int gregorianYearOf(final long millis)
+  {
+    final Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR);
   }
 
   public final void setStartYear(final int startYear){ this.startYear = startYear; }
